StringUtil.truncate can cut a string in the middle of a surrogate pair. A character outside the Basic Multilingual Plane, such as an emoji in a product name or an order note, takes two UTF-16 chars. When the cut lands between them, the result ends in a lone high surrogate followed by the ellipsis, which shows as a broken glyph or gets replaced when encoded. Truncation should never split such a character. If the cut would fall inside one, the whole character should be dropped. The result must still never exceed maxLength, and strings that already fit must stay untouched.

In the branch that actually truncates, `truncate` works out a cut position and returns `originalString.substring(0, lenMaxStr) + ellipsis`. The position comes from `Math.min(lenString - lenEllipsis, maxLength - lenEllipsis)`. Every length in the method is a UTF-16 char count taken from `String.length()`, and the cut is a plain char index. Nothing checks what kind of char sits on either side of that index.

That is the cause. A supplementary character is stored as a high surrogate followed by a low surrogate. If `lenMaxStr` points at the low surrogate, `substring` keeps the high one and drops its partner. The returned string is then malformed UTF-16. Rendering shows it as a replacement box, and encoding to UTF-8 for a response or a database column turns it into '?' or U+FFFD, or fails outright under a strict encoder. A utility whose only job is to shorten text for display should not produce text that cannot be displayed.

Here is a concrete case. Take "coffee😀shop". The six letters of "coffee" occupy indices 0 to 5, the emoji occupies 6 (high) and 7 (low), and "shop" follows, so the length is 12. With maxLength 10 and ellipsis "...", the branch is entered because 12 > 10. The cut is min(12 - 3, 10 - 3) = 7. Today the result is "coffee" plus a lone \uD83D plus "...", ten chars with a broken character in the middle. What I want is "coffee...": the cut moves back to 6, the pair is dropped as a whole, and the result is nine chars long.

There are two ways to fix this. The first is to redefine lengths in code points, so that maxLength counts user-visible characters and the cut is found with `offsetByCodePoints`. That would break the documented guarantee: callers probably pass maxLength because of a column width or a field limit measured in chars, and a string of maxLength code points can be longer than maxLength chars. It would also change results for every input containing supplementary characters, including inputs that are cut correctly today. I reject it. The second way keeps char counting exactly as it is and only adjusts the cut when it would split a pair. That keeps the existing promise, "won't be longer than maxLength", true in every case, because the cut only ever moves toward zero.

So the rule is this. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, cut one char earlier. I want both conditions, not just the high-surrogate test. If the input already holds an unpaired high surrogate at that spot, the data is malformed before truncation, and backing off would silently change which garbage survives. Requiring a genuine pair means the method only steps in when it would itself create the damage.

I put the rule in a small private static helper rather than inlining it. The condition needs bounds checks as well as two `Character` predicates, and written out next to the `substring` call it would bury the simple arithmetic the existing comment explains. A private helper also changes no public surface. It takes the string and a proposed index and returns either that index or one less. `Character.isHighSurrogate` and `Character.isLowSurrogate` come from java.lang, so no import is needed.

The bounds need care. An index of 0 has no char before it, so the helper must not look at `index - 1`. An index equal to the string length has no char at it. That cannot happen on the truncating path, since the cut is at most maxLength minus the ellipsis length and maxLength is below the string length there, but a guard of `index > 0 && index < string.length()` costs nothing and keeps the helper honest on its own. Inside those bounds both `charAt` calls are safe.

While I am in that expression, I can drop the `Math.min`. Within the branch, `lenString > maxLength` holds, so `lenString - lenEllipsis` is always greater than `maxLength - lenEllipsis`, and the existing comment already says the min "equals maxLength - lenEllipsis". Passing `maxLength - lenEllipsis` straight to the helper says the same thing more plainly and removes the odd tab in the first operand. The comment stays accurate with respect to the "coffeeshop", 6, "..." example: the cut is 3, no surrogates are involved, and the result is still "cof...". I extend the comment with one sentence about the pair.

Some things do not change. Validation of the ellipsis still happens first and throws the same two messages. Null and empty strings still come back as they were. Strings no longer than maxLength are still returned unchanged, even if they contain surrogate pairs, because the helper is only called inside the truncating branch. An ellipsis as long as maxLength still produces a cut of 0, and the helper returns 0 unchanged, so the result is just the ellipsis as before.

The caller-visible difference is narrow. When, and only when, the cut would split a valid pair, the result is now one char shorter than maxLength instead of exactly maxLength. The javadoc currently promises only "won't be longer than", so that promise holds. Still, a caller might assume truncated results are exactly maxLength long, so the javadoc should state that lengths are counted in UTF-16 chars, that pairs are never split, and that the result can then fall one short. `isNullOrEmpty`, the method other parts of the program lean on for the player view and the profile screen, is untouched.

I also considered whether the ellipsis could create the same problem from the other side, for example an ellipsis that begins with a low surrogate. That would be a malformed argument supplied by the caller, not damage caused by the cut, and I leave it alone. The same goes for combining marks and other grapheme clusters. Cutting between a base letter and its accent yields odd but valid text. Handling that properly needs a BreakIterator and a different definition of length, which is a separate decision.

Tests should pin down several cases. The "coffee😀shop", 10, "..." case should give "coffee..." with length 9 and no unpaired surrogate. A neighbouring maxLength of 11 should cut at 8, after the whole emoji, and give "coffee😀..." unchanged from today. The existing "coffeeshop", 6, "..." case should still give "cof...". A string with a lone high surrogate at the cut should be cut exactly where it is today. A string that fits should come back as the same instance. Finally, an ellipsis whose length equals maxLength should still return just the ellipsis.

@@ -86,6 +86,11 @@
      * Truncates the string if it's larger than <i>maxLength</i> and appends the
      * <i>ellipsis</i>. It is guaranteed that the returned string won't be
      * longer than <i>maxLength</i>.
+     * <p>
+     * Lengths are counted in UTF-16 chars, as {@link String#length()} does. The
+     * string is never cut between the two halves of a surrogate pair: when the
+     * cut would fall there, the whole pair is dropped, so the result may then be
+     * one char shorter than <i>maxLength</i>.
      * 
      * @param originalString The input string that will be potentially truncated.
      * @param maxLength The maximum length of the returned string.
@@ -114,14 +119,29 @@
 
             // Don't truncate if it's not needed.
             if (maxLength >= 0 && lenString > maxLength) {
-                // lenString > maxLength here, so this equals maxLength - lenEllipsis. "coffeeshop"
-                // with 6 and "..." gives "cof...".
-                final int lenMaxStr = Math.min(lenString	- lenEllipsis,
-                                               maxLength - lenEllipsis);
+                // lenString > maxLength here, so the cut is at maxLength - lenEllipsis. "coffeeshop"
+                // with 6 and "..." gives "cof...". A cut that would fall between the two halves
+                // of a surrogate pair moves back one char, so no lone high surrogate is left.
+                final int lenMaxStr = cutOutsideSurrogatePair(originalString,
+                                                              maxLength - lenEllipsis);
                 result = originalString.substring(0, lenMaxStr) + ellipsis;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns <i>index</i>, or <i>index</i> - 1 when the chars on either side of it form a
+     * surrogate pair, so that substring(0, result) never ends in half of a pair. An unpaired
+     * surrogate already present in the string is left where it is.
+     */
+    private static int cutOutsideSurrogatePair(final String string, final int index) {
+        if (index > 0 && index < string.length()
+                && Character.isHighSurrogate(string.charAt(index - 1))
+                && Character.isLowSurrogate(string.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
